The downward stair's per-frame update keeps doing work after the stair has finished unfolding. On every frame it still advances the stagger clock, tests both pending flags for all nine steps, and looks up the player's position twice, although none of this can change anything until the stair is re-armed. The stair's behaviour should stay exactly as it is, but its per-frame cost once settled should be close to nothing.

Today update adds the raw delta time to animationTime on every frame. It then loops over the nine steps, checking moveOut[i] and moveIn[i] against stepAnimationDelay*i before calling each step's own update. Last, it evaluates the activation trigger. The step flags are set only by moveOut or moveIn and are cleared once each step starts. So the start checks can only matter from the moment one of those methods arms them until the last step's start time, stepAnimationDelay*(numSteps-1), has passed. Outside that window the clock and the eighteen flag tests do nothing useful. The trigger is also ordered badly: it tests the player's x and y first and only then tests !activated. As a result, every frame after activation pays for two player position lookups that can never lead anywhere.

I want a single boolean, stepsPending. moveOut and moveIn set it next to their reset of animationTime. While it is false, update skips both the clock and the start checks. After the check loop, it clears itself once animationTime reaches stepAnimationDelay*(numSteps-1). That bound uses the same float expression as the per-step test for i = 8, so on the frame where it clears, step 8 has just started in that same pass. A counter of pending steps is the other option, but it would have to be kept in step with init, which clears the flags directly. A boolean that times itself out needs no such bookkeeping. If it is ever left true while the flags are false, the worst case is one more stagger window of harmless checks. For the trigger I only move !activated to the front, so the && short-circuits and the player lookups are skipped after the first hit.

The per-step sprite update must still run on every frame, because the unfold and fold animations play long after their start checks are done. That call moves into its own loop after the check loop. Within each step the order stays the same: startAnimation happens before that step's update in the same frame, and the order of the sounds is unchanged. Because animationTime now stops counting once nothing is pending, its field comment needs to say so. Its value only matters after a reset, so no behaviour depends on the frozen value.

Here is a worked example. On the frame where activation fires, moveOut sets animationTime to 0 and stepsPending to true. On the next frame the clock moves by the delta and step 0 starts, just as it does now. Take a frame two seconds after activation. Today it costs one float add, eighteen flag tests, two getPlayer().getPosition() calls and nine sprite updates. With the change it costs one false boolean test, one false !activated test and the nine sprite updates.

A test should check that steps 0 to 8 start at 0, 0.1, …, 0.8 s after activation, with one sound each. It should check that stepsPending is false after that. It should also check that a later moveIn restarts the same stagger.

@@ -57,10 +57,15 @@
     protected boolean[] moveOut = new boolean[numSteps];
     protected boolean[] moveIn = new boolean[numSteps];
     /**
-     * Seconds since moveOut or moveIn last reset it; step i starts once this reaches
-     * stepAnimationDelay × i.
+     * Seconds since moveOut or moveIn last reset it, counted only while stepsPending is set;
+     * step i starts once this reaches stepAnimationDelay × i.
      */
     protected float animationTime = 0;
+    /**
+     * True from moveOut or moveIn until the last step's start time has passed; while false,
+     * update skips the per-step start checks and leaves animationTime alone.
+     */
+    protected boolean stepsPending = false;
 
     protected List<AnimatedSprite> steps = new ArrayList<AnimatedSprite>();
 
@@ -187,36 +192,46 @@
     public void update() {
         super.update();
 
-        // Raw delta time drives the stagger, so at 0.1 s spacing the ninth step starts about 0.8 s
-        // after activation.
-        animationTime += Gdx.graphics.getRawDeltaTime();
-
-        for (int i=0; i<numSteps; i++) {
-
-            if (moveOut[i] && animationTime >= stepAnimationDelay*i) {
-                moveOut[i] = false;
-                steps.get(i).startAnimation("activate", AnimatedSprite.NORMAL);
-
-                // A sound plays for each step that starts, nine per unfold, with the random pitch
-                // set in the constructor.
-                game.getSoundManager().playSound(sound);
+        if (stepsPending) {
+            // Raw delta time drives the stagger, so at 0.1 s spacing the ninth step starts about
+            // 0.8 s after activation.
+            animationTime += Gdx.graphics.getRawDeltaTime();
+
+            for (int i=0; i<numSteps; i++) {
+
+                if (moveOut[i] && animationTime >= stepAnimationDelay*i) {
+                    moveOut[i] = false;
+                    steps.get(i).startAnimation("activate", AnimatedSprite.NORMAL);
+
+                    // A sound plays for each step that starts, nine per unfold, with the random
+                    // pitch set in the constructor.
+                    game.getSoundManager().playSound(sound);
+                }
+
+                if (moveIn[i] && animationTime >= stepAnimationDelay*i) {
+                    moveIn[i] = false;
+                    // REVERSED plays the "activate" animation backwards, for moving back in.
+                    steps.get(i).startAnimation("activate", AnimatedSprite.REVERSED);
+
+                    game.getSoundManager().playSound(sound);
+                }
             }
 
-            if (moveIn[i] && animationTime >= stepAnimationDelay*i) {
-                moveIn[i] = false;
-                // REVERSED plays the "activate" animation backwards, for moving back in.
-                steps.get(i).startAnimation("activate", AnimatedSprite.REVERSED);
-
-                game.getSoundManager().playSound(sound);
-            }
-
+            // Once the last step's start time has passed every armed step has started, so the
+            // checks above are skipped until moveOut or moveIn arms them again.
+            if (animationTime >= stepAnimationDelay*(numSteps-1))
+                stepsPending = false;
+        }
+
+        for (int i=0; i<numSteps; i++) {
             steps.get(i).update();
         }
 
-        // Fires only once per init, since activated stays true until init clears it.
-        if (game.getPlayer().getPosition().x >= getPosition().x - ACTIVATE_DOWNSTAIRS_DISTANCE &&
-            game.getPlayer().getPosition().y > -4.375f  &&
-            !activated) {
+        // Fires only once per init, since activated stays true until init clears it. Testing
+        // !activated first skips the player lookups on every later frame.
+        if (!activated &&
+            game.getPlayer().getPosition().x >= getPosition().x - ACTIVATE_DOWNSTAIRS_DISTANCE &&
+            game.getPlayer().getPosition().y > -4.375f) {
 
             activated = true;
             getPhysicsBody().setActive(true);
@@ -230,6 +245,7 @@
      */
     protected void moveOut() {
         animationTime = 0;
+        stepsPending = true;
         for (int i=0; i<numSteps; i++) {
             moveOut[i] = true;
             moveIn[i] = false;
@@ -241,6 +257,7 @@
      */
     protected void moveIn() {
         animationTime = 0;
+        stepsPending = true;
         for (int i=0; i<numSteps; i++) {
             moveIn[i] = true;
             moveOut[i] = false;
